When the checkout offers exactly one tip option, its button is drawn as the left end of a row: the left corners are rounded and the right ones are square, so it looks as if a neighbouring button is missing. A single tip should look like a complete button, with all four corners rounded by the usual corner radius and its border drawn whole, both when it is selected and when it is not. Rows of two or more tips must keep the look they have today, and taps must report the same tip as before.

The shape of a segment depends on two flags in onBindViewHolder. isFirst is true at position 0, and isLast is true when itemCount - 1 equals the position. With a single tip both flags are true for the same item. The when that picks tagPrefix tests isFirst before isLast, and the comment above it says outright that a lone item therefore gets the left-rounded shape. The if chain under itemLayout tests the flags in the same order, so it calls buildLeftBackground. That outcome is known but wrong to look at, because nothing to the right continues the row.

Take itemCount 1 and position 0. Today itemCount - 1 is 0, so isFirst and isLast are both true, tagPrefix is "LEFT" and the background comes from buildLeftBackground. With the new lines isSingle is true for the same input, tagPrefix is "SINGLE" and the background comes from buildSingleBackground, which rounds every corner. With itemCount 3, isSingle is false at every position. Positions 0, 1 and 2 still give "LEFT", "CENTER" and "RIGHT" and still reach the left, centre and right builders.

Swapping the order of isFirst and isLast would not help, since it would only give the lone item the right-hand shape instead. Rounding all corners in buildLeftBackground when there is one item would mean passing the item count into a builder that now takes only isSelected. It would also leave one prefix standing for two different shapes. A fourth position with its own builder matches how the code already separates the cases, and it leaves the other three builders alone.

The separate prefix matters as much as the new builder. The background is replaced only when getTag() differs from tag, and tag is probably made from tagPrefix and the selected state. If a lone item kept the "LEFT" prefix, a holder that had earlier been drawn as the left end with the same selection would match the tag and keep its old drawable. With "SINGLE" the tags differ, so a holder bound again after its position kind has changed gets the right shape in both directions.

The if chain repeats the same getTag() check and setTag() call in each of its three branches, and a lone case would need a fourth copy. I would rather do the check once and choose the builder in a when inside it. The result for the existing cases is the same: nothing happens on an equal tag, and otherwise the tag is stored and the matching builder is called. The isSingle branch has to come first in both when expressions, because isFirst is also true for a lone item.

The new builder starts from buildTipBackground, so the outline and the selected or unselected fill are the ones shared by all segments, and it only sets cornerRadius from uiDecorator.cornerRadius(). It returns that drawable directly. The builders for joined segments probably shift an edge outward so that neighbouring borders overlap. A lone item has no neighbour, so such a shift could only push part of its border out of view. The header comment says all the builders wrap one GradientDrawable, which would no longer be quite accurate, so its wording and its list of positions need to follow.

The remaining risk is a list that changes size without rebinding its first item. If it grows from one tip to two, position 0 keeps the fully rounded shape until it is bound again, whereas today it already has the left shape. The last item has the same dependence on rebinding today when items are appended after it. Whether this can happen depends on how the paged base adapter delivers its items, which still has to be checked. Tips probably arrive as one short list, so I would not add an observer for it now. The constructor stays as it is, so BaseCheckoutFragment, which creates the adapter with uiDecorator as its first argument, needs no change.

A test should bind a list of one tip and check that all four corners are rounded, once unselected and once selected. It should also bind two and three tips and check that the ends and the middle keep their present shapes. The case most worth pinning down is reuse: bind one holder as the left end of a row, bind it again as the only item with the same selection, and check that its background is replaced. A repeated bind with nothing changed should keep the same drawable instance.

@@ -1,8 +1,8 @@
 /*
  * Renders tip options as a joined row of segmented buttons in a paged list and reports taps
- * through a callback. onBindViewHolder works out each item's place in the row (first, last or
- * middle) and whether it matches the stored selection. It then applies a matching background from
- * the Resources extension builders below, which all wrap one stroked GradientDrawable. The
+ * through a callback. onBindViewHolder works out each item's place in the row (only, first, last
+ * or middle) and whether it matches the stored selection. It then applies a matching background
+ * from the Resources extension builders below, which all use one stroked GradientDrawable. The
  * selection lives in selectedTip, and updateSelection stores it and rebinds every item so
  * backgrounds and text colours follow. A tap only calls tipPickedCallback; the highlight moves
  * only when the caller passes a tip back through selectTip or updateSelection.
@@ -38,6 +38,7 @@
             val item = getItem(position)
             val isFirst = position == 0
             val isLast = (itemCount - 1) == position
+            val isSingle = isFirst && isLast
             val selected = selectedTip
             // Selection is matched on the scheme and value fields, so a different instance with
             // the same scheme and value still counts as selected.
@@ -46,8 +47,8 @@
 
             // The tag records which background is applied so it is only rebuilt when it changes.
             val tagPrefix = when {
-                // A lone item is both first and last; this branch wins, so it gets the
-                // left-rounded shape.
+                // A lone item is both first and last, so it has to be matched before either end.
+                isSingle -> "SINGLE"
                 isFirst -> "LEFT"
                 isLast -> "RIGHT"
                 else -> "CENTER"
@@ -63,20 +64,13 @@
                 tipPickedCallback(item)
             }
             itemLayout.apply {
-                if (isFirst) {
-                    if (getTag() != tag) {
-                        setTag(tag)
-                        background = itemView.resources.buildLeftBackground(isSelected)
-                    }
-                } else if (isLast) {
-                    if (getTag() != tag) {
-                        setTag(tag)
-                        background = itemView.resources.buildRightBackground(isSelected)
-                    }
-                } else {
-                    if (getTag() != tag) {
-                        setTag(tag)
-                        background = itemView.resources.buildCenterBackground(isSelected)
+                if (getTag() != tag) {
+                    setTag(tag)
+                    background = when {
+                        isSingle -> itemView.resources.buildSingleBackground(isSelected)
+                        isFirst -> itemView.resources.buildLeftBackground(isSelected)
+                        isLast -> itemView.resources.buildRightBackground(isSelected)
+                        else -> itemView.resources.buildCenterBackground(isSelected)
                     }
                 }
             }
@@ -199,6 +193,16 @@
     }
 
     /**
+     * Lone segment: all four corners are rounded. There is no neighbour whose border it could
+     * overlap, so the shape is used without any inset.
+     */
+    fun Resources.buildSingleBackground(isSelected: Boolean): Drawable {
+        return buildTipBackground(isSelected).apply {
+            cornerRadius = uiDecorator.cornerRadius()
+        }
+    }
+
+    /**
      * Base shape shared by all segments: a rectangle outlined in the primary colour, filled with
      * primary when selected and with surface otherwise.
      */
